The screen layout command always sends the output size of the chosen resolution preset. The width and height stored on the Screen itself are never used, so an output whose pixel size is set by hand cannot be sent at all. Callers need a way to ask for the screen's own width and height to go out instead, while the current behaviour stays the default. A size that cannot fit the two-byte field should be refused rather than sent silently wrong. Existing calls must produce exactly the bytes they produce today.

Today changeScreen writes the row and column counts, then the resolution's type byte. Next come the cell sizes: one cell repeated four times, or a row-by-row walk of the grid. Last come a width, a height and the refresh value. The comment above those last writes says plainly that the width and height come from the resolution, "rather than screen.width and screen.height". So the Screen carries its own width and height, but this method ignores them. Whatever the screen object says, the output size on the wire is always that of the preset returned by getResolution.

That is fine for a preset, but it leaves no way to express an output whose size was entered by hand. Any caller that sets screen.width and screen.height and expects them to reach the device is disappointed, and nothing warns them. The need is a choice at the call site: send the preset's size, as now, or send the screen's own size.

I want the existing method to keep its exact shape and output, because it is public and any caller of changeScreen(Screen) would rely on it and on the bytes it produces. So the one-argument changeScreen stays and simply calls a two-argument version with the option turned off. All of the layout encoding moves into the two-argument version unchanged. The only thing that differs is which pair of numbers fills the last two two-byte fields.

I considered just switching to screen.width and screen.height whenever they are non-zero, with no flag. It is tempting because it needs no new parameter. But it would quietly change the bytes for any existing caller whose screen happens to carry a size that differs from its preset. That is a protocol-visible change nobody asked for. An explicit boolean keeps the decision with the caller and keeps today's payload for everyone who doesn't opt in.

I also considered changing the type byte written from resolution.type when the custom size is in use. I have no ground in this class for what value the device would expect there, so I leave it alone. The layout header, the cell sizes and the hz byte are written exactly as before in both modes. Only the trailing width and height switch.

The fields are written with write2, so they hold two bytes. ByteArrayBuffer probably keeps only the low sixteen bits of a larger value. A hand-entered width of 70000 would then reach the device as some unrelated small number, and a zero or negative size makes no sense for an output. When the caller asks for the screen's own size, I check each value against the range 1 to 0xFFFF. Anything outside it throws IllegalArgumentException, with a message naming which dimension is wrong and its value.

The preset path is not checked. Its values have always been sent as they are, and adding a check there could turn a call that works today into a failure.

The check lives in a small private helper that takes the name of the dimension and the value and returns the value. The call site then reads as one expression per dimension, and the same limit applies to both. The limit itself becomes a named constant at the top of the class, so the number behind the two-byte field has one home.

The check runs before the BaseCode is built, so a rejected screen never reaches the log line or the caller as a half-formed command. I keep the existing TLog call as it is. It still logs the finished command's value in both modes, which is enough to tell the two apart when reading a log.

Here is an example. Take a screen whose resolution reports width 1920 and height 1080, and whose own width and height are 1600 and 900. Under the present lines, changeScreen ends the payload with 1920, 1080 and then hz. Under the new lines, changeScreen(screen) and changeScreen(screen, false) still end with 1920, 1080 and hz. changeScreen(screen, true) ends with 1600, 900 and hz, and every earlier byte is the same in all three calls. If the same screen had a width of 70000, the true call would throw with a message mentioning width and 70000, and the false call would be unaffected.

Edge cases are few. A single-cell grid still repeats its cell four times in both modes, since that branch does not touch the output size. The buffer's starting capacity of 24 is unchanged: the custom size takes the same two two-byte slots the preset size takes. A width of exactly 0xFFFF is accepted, and one of 0x10000 is rejected, which matches what two bytes can carry. The header comment of the class and the comment above the size writes both need updating so they describe the option rather than claim the preset size is always sent.

A test should pin down three things. First, the one-argument and false-flag calls produce byte arrays identical to each other and to today's output for the same screen. Second, the true-flag call differs only in the four bytes of the output size. Third, widths or heights of 0, a negative value and 0x10000 are refused, while 1 and 0xFFFF pass.

@@ -2,7 +2,8 @@
  * Encodes layer lists, the screen layout and display settings for a device family whose layer
  * records carry source, flag, freeze, alpha and crop data. changeLayer packs every layer into one
  * payload through toBytes, while the other factories build small fixed commands, some of them with
- * a frame set.
+ * a frame set. changeScreen can send either the resolution's own output size or, on request, the
+ * screen's own width and height.
  */
 package com.jalrotro.kommander.cmd;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class Layer9sCmd {
+
+    // Largest value the two-byte output size fields can carry.
+    private static final int MAX_SIZE = 0xFFFF;
 
     private static byte[] toBytes(List<Layer> layers) {
         int size = layers.size();
@@ -65,6 +69,15 @@
     }
 
     public static BaseCode changeScreen(Screen screen) {
+        return changeScreen(screen, false);
+    }
+
+    /**
+     * Builds the screen layout command. When useScreenSize is true, the output size is taken from
+     * screen.width and screen.height instead of the resolution's own size, for outputs whose pixel
+     * size is set by hand rather than by a preset. Those values must lie between 1 and 0xFFFF.
+     */
+    public static BaseCode changeScreen(Screen screen, boolean useScreenSize) {
         ByteArrayBuffer buffer = new ByteArrayBuffer(24);
         buffer.write1(screen.rowHeight.length);
         buffer.write1(screen.colWidth.length);
@@ -86,15 +99,25 @@
                     buffer.write2(h);
                 }
 
-        // Sends the resolution's own size rather than screen.width and screen.height, followed by
-        // the refresh value hz.
-        buffer.write2(resolution.width);
-        buffer.write2(resolution.height);
+        // Sends the resolution's own size by default, or screen.width and screen.height when
+        // useScreenSize is set, followed by the refresh value hz. The type byte above stays the
+        // resolution's in both cases.
+        int outWidth = useScreenSize ? checkSize("width", screen.width) : resolution.width;
+        int outHeight = useScreenSize ? checkSize("height", screen.height) : resolution.height;
+        buffer.write2(outWidth);
+        buffer.write2(outHeight);
         buffer.write1(screen.hz);
 
         BaseCode baseCode = new BaseCode(0, 85, buffer.toByteArray());
         TLog.e("change Screen", baseCode.getValue());
         return baseCode;
+    }
+
+    private static int checkSize(String name, int value) {
+        // The size goes out in a two-byte field, so anything outside 1..0xFFFF would be cut short.
+        if (value <= 0 || value > MAX_SIZE)
+            throw new IllegalArgumentException("screen " + name + " out of range: " + value);
+        return value;
     }
 
     public static BaseCode layerBright(int bright) {
